The call-history list does not track which request a response belongs to. Each response is read against whatever the shared page counter holds when it arrives. So a pull-down while a next page is still loading can leave page 2 rows in place of a fresh page 1. Load-more also never stops: an empty page just leads to requests for the page after it. A failed first load shows the plain "no data" message with no way to try again. Paging should apply every response to the page it asked for and ignore superseded responses. It should stop at the end of the list and report a failed empty load with a retry action.

Today loadData sends the current value of page and hands this::handleSuccess and this::handleFail to CallHistoryApi.getCallHistory. When a result comes back, handleSuccess decides between replacing and appending by testing `page == 1`. That is the value of the field at arrival time, not at sending time. handleFail likewise steps `page` back if it is above 1. Every gesture that changes `page` (onLoadMore's `page++`, onRefresh's `page = 1`, and the "call" navigate-back event) can run while an earlier request is still out. So the request that was sent and the state its response is judged against can drift apart.

Take a concrete case. The list holds page 1 and the user pulls up, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, page becomes 1 and a request for page 1 goes out. If the page 1 response arrives first, the list is cleared and filled with page 1. Then the page 2 response arrives, sees `page == 1`, clears the list again and leaves only the page 2 rows. The user has pulled to refresh and sees the second page as if it were the top of the list. The stale response also stops both indicators, so the refresh header can close before the reload has finished.

The second gap is the end of the list. handleSuccess appends whatever comes back and always calls finishLoadMore. An empty later page leaves the rows as they are, but page stays advanced. The next pull-up asks for the page after that, and so on without end, with the footer never saying there is nothing more.

The third gap is failure. handleFail stops the indicators and calls updateEmptyView. That method shows the same image and the same "暂无数据" text whether the list is empty because the server returned nothing or because the request failed. It also hides tv_action in both cases. A first load that fails tells the user there is no data, and offers nothing to press.

The fix for ordering is to capture, at the moment of sending, both the page asked for and a request number that increases with every send. The response then carries both back. handleSuccess and handleFail first compare the number with the latest one and return at once if it has moved on. Otherwise they use the captured page instead of the field. The page counter can stay as it is, since it still means the page most recently requested. It also stays public and keeps its present meaning, because the customer tab test reads calls.page after a sequence of gestures and expects 1.

I prefer a request number over some alternatives the code suggests. One would be comparing the captured page with `page`. That cannot tell two requests for page 1 apart, for example a pull-down followed by a "call" event. Another would be trying to cancel the earlier call, but CallHistoryApi offers no cancellation in the way it is used here. With the number, the newest request always wins, and a superseded response neither touches the rows nor stops the indicators. That is safe because the newer request still ends in handleSuccess or handleFail and stops both indicators itself.

Dropping responses only works if the newer request really replaces the older one. That holds for a reload of page 1, which rebuilds the whole list. It does not hold the other way round. A load-more sent while the first load or a pull-down is still out would supersede it, and its rows would land on a list that was never rebuilt. So onLoadMore gets a guard. A flag records that a request is out from loadData until that request's own handler runs. While it is set, onLoadMore just finishes the footer and does not advance page. onRefresh and the "call" event stay unguarded, since sending page 1 again is always a correct way to win.

For the end of the list I mark the state as finished whenever a non-null result comes back with no rows. I do not guess a page size, because nothing here states one. When that mark is set, the footer is finished with finishLoadMoreWithNoMoreData; otherwise finishLoadMore runs as before, followed by setNoMoreData(false). The second call re-enables the footer after a reload that follows an earlier end. onLoadMore also refuses to advance while the mark is set. A page 1 response with rows clears the mark, because it recomputes it from its own result. A null result leaves both the rows and the mark alone, as the existing comment already promises for the rows.

For failure, a flag records whether the latest current request failed. handleSuccess clears it and handleFail sets it. updateEmptyView keeps its first step of hiding the block when there are rows, and keeps the image and the hidden tip. When the list is empty and the flag is set, it shows "加载失败" and makes tv_action visible with "重新加载". Otherwise it shows "暂无数据" and hides tv_action as today. tv_action's click runs smartRefreshLayout.autoRefresh(), which the test already uses. The retry then goes through onRefresh, resets page to 1, sends a request and shows the header indicator, rather than firing loadData silently.

handleFail also switches to finishRefresh(false) and finishLoadMore(false), so the header and footer show a failed state instead of a normal finish. Callers of the refresh layout would notice this, so it belongs in the description. The step back of page becomes `page = requestedPage - 1` when the captured page is above 1. For a current request that is the same as the old decrement, because nothing changes page without also sending a new request and bumping the number.

Following the pull-up example under the new code, the page 2 request goes out with number n and the pull-down's page 1 request with n+1. When the page 2 response arrives, its number no longer matches, so it returns without clearing, appending or stopping anything. The page 1 response rebuilds the list and stops both indicators. In the end-of-list case, a page 3 returning an empty list leaves the rows untouched and sets the mark. The footer shows its no-more-data state and the next pull-up does not ask for page 4. A pull-down that brings back rows then reopens it.

Some edge cases need care. A page 1 that comes back empty also sets the end mark, which is right: there is nothing to page through, and the empty view shows "暂无数据". A failure on a later page with rows on screen leaves the rows visible and keeps the empty block hidden; only the footer reports the failure. A stale failure is ignored entirely, so it cannot step page back underneath a newer request. The comments on the page field, the "call" handler, loadData, handleSuccess, handleFail and updateEmptyView all describe the old behaviour, so each has to be rewritten to match.

A test should pin down several things. A page 2 response arriving after a pull-down's page 1 response must not replace the list. A pull-up during an outstanding first load must not change page. An empty later page must stop further load-more requests until a reload. And a failed first load must show the failure text with tv_action visible, while a failure with rows on screen keeps the rows. The existing test's expectations still hold: a refresh yields ten rows, a load-more appends up to the total, and page reads 1 afterwards, since each of those responses is the current one when it arrives.

@@ -49,10 +49,21 @@
     public final List<CallHistoryDataBean.RecordsBean> dataList = new ArrayList<>();
     public CallHistoryAdapter callHistoryAdapter;
     /**
-     * One-based number of the page most recently requested; handleSuccess treats 1 as a full
-     * reload.
+     * One-based number of the page most recently requested; a response for page 1 is treated as
+     * a full reload.
      */
     public int page = 1;
+    /**
+     * Number of the most recent request. Each response carries the number it was sent with, and
+     * one that no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True from sending a request until its own (not a superseded) response is handled. */
+    private boolean loading = false;
+    /** True when the latest non-null page came back with no rows; load-more then stops. */
+    private boolean noMoreData = false;
+    /** True when the latest request failed; the empty state then reports the failure. */
+    private boolean lastLoadFailed = false;
     public SmartRefreshLayout smartRefreshLayout;
     public RelativeLayout rl_empty;
     public ImageView iv_empty;
@@ -101,7 +112,8 @@
 
     /**
      * Hides the empty-state block while there are rows; otherwise shows it with a fixed image and
-     * message and hides the tip and action views.
+     * hides the tip view. The message says there is no data, or, when the latest request failed,
+     * that loading failed; only in the failed case is the action view shown to try again.
      */
     public final void updateEmptyView() {
         if (dataList.size() == 0) {
@@ -112,10 +124,16 @@
         }
 
         iv_empty.setImageResource(R.drawable.non_order);
-        tv_empty.setText("暂无数据");
-
         tv_tip.setVisibility(View.GONE);
-        tv_action.setVisibility(View.GONE);
+
+        if (lastLoadFailed) {
+            tv_empty.setText("加载失败");
+            tv_action.setText("重新加载");
+            tv_action.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setText("暂无数据");
+            tv_action.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,8 +145,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(NavigateGoBackPlugin.NavigateGoBackArgs paramsEvent) {
         Logger.d("onEventMessage====>paramsEvent.getGotoType()==>", paramsEvent.getGotoType());
-        // Only the "call" type triggers a reload; other types are just logged. Resetting page to 1
-        // makes handleSuccess replace the list instead of appending.
+        // Only the "call" type triggers a reload; other types are just logged. Requesting page 1
+        // makes handleSuccess replace the list instead of appending, and a page still on its way
+        // is dropped when it arrives.
         if (TextUtils.equals("call", paramsEvent.getGotoType())) {
             page =1;
             loadData();
@@ -151,6 +170,17 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page came back empty; keep the footer in its no-more-data state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loading) {
+                    // A request is still out (the first load or a reload of page 1); a next page
+                    // asked for now would supersede it and land on a list that was never rebuilt.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request and stepped back if the request fails.
                 page++;
                 loadData();
@@ -158,50 +188,77 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Always sent, even while another request is out; that request is then superseded.
                 page = 1;
                 loadData();
             }
         });
+        // Only shown when a load failed with no rows; the retry goes through the pull-down path
+        // so the header indicator runs.
+        tv_action.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
     }
 
     /**
      * Returns at once after sending the current page value; the outcome arrives later through
-     * handleSuccess or handleFail.
+     * handleSuccess or handleFail, tagged with the page and request number it was sent with.
      */
     public final void loadData() {
-        CallHistoryApi.getCallHistory(page,
-                this::handleSuccess,
-                this::handleFail);
-    }
-
-    private void handleSuccess(List<CallHistoryDataBean.RecordsBean> result) {
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        CallHistoryApi.getCallHistory(requestedPage,
+                result -> handleSuccess(serial, requestedPage, result),
+                () -> handleFail(serial, requestedPage));
+    }
+
+    private void handleSuccess(int serial, int requestedPage, List<CallHistoryDataBean.RecordsBean> result) {
+        if (serial != requestSerial) {
+            // A later request has been sent since this one (a pull-down or a "call" event while a
+            // page was on its way); that request owns the rows and stops the indicators.
+            return;
+        }
+        loading = false;
+        lastLoadFailed = false;
         // Both indicators are stopped whichever gesture started the request.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // A null result leaves the rows untouched. Example: on page 1 with 20 old rows, the list
-        // is cleared and the new rows replace them; on page 2 the new rows are appended after the
-        // existing ones.
+        // A null result leaves the rows and the end-of-list state untouched. Example: on page 1
+        // with 20 old rows, the list is cleared and the new rows replace them; on page 2 the new
+        // rows are appended after the existing ones, and an empty page 2 marks the end of the list.
         if (result != null) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 dataList.clear();
             }
             dataList.addAll(result);
+            noMoreData = result.isEmpty();
             callHistoryAdapter.notifyDataSetChanged();
         }
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            // Re-enables the footer after a reload that follows an earlier end of list.
+            smartRefreshLayout.setNoMoreData(false);
+        }
         updateEmptyView();
     }
 
 
     /**
-     * On failure the rows stay unchanged; the indicators stop, the empty view is updated and a
-     * failed later page is asked for again by the next load-more.
-     */
-    private void handleFail() {
-        if (page > 1) {
-            page--;
-        }
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+     * On failure the rows stay unchanged; the indicators stop in their failed state, the empty
+     * view reports the failure when there are no rows, and a failed later page is asked for again
+     * by the next load-more. A failure of a superseded request is ignored.
+     */
+    private void handleFail(int serial, int requestedPage) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        lastLoadFailed = true;
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
         updateEmptyView();
     }
 
